Back on the web page screen always closes the whole screen, even when the user has followed links several pages deep, so one press loses their place. The same happens when the system recreates the screen: it fetches the address again and starts from the first page. Back should step through the pages visited and close the screen only from the first one, and a recreated screen should return to the page the user had reached. The progress indicator should show for every page load, so a slow step back does not look like an ignored press.

The screen is a small browser that does not behave like one. In `onKeyDown`, a `KEYCODE_BACK` press calls `this.finish()` without looking at the web view, and `onBackPressed` goes on to `finish()` and the slide transition. The web view already records every page the user visits, but nothing in either handler asks it about that record. However deep the user is, one press ends the activity.

Recreation loses the place in a second way. `onCreate` ends by executing the address fetch task regardless of whether `savedInstanceState` holds anything, and the state bundle never receives the web view's history. The platform does not save a web view's pages as part of the ordinary view hierarchy state, so a new instance starts from the server's address again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap is real either way.

For back, I want one place that actually moves through the history, and `onBackPressed` is the natural one. It checks `webview.canGoBack()`, calls `goBack()` and returns; otherwise it falls through to the present closing code. `onKeyDown` then only has to stop finishing early, so its condition gains `!webview.canGoBack()`. The event still goes to `super.onKeyDown`, and the platform's default handling turns the press into an `onBackPressed` call.

Calling `goBack()` from `onKeyDown` as well is the tempting alternative, since that handler sees the key first. I avoid it because the same press then risks reaching both handlers and skipping two pages, and a held key would need its repeats filtered. The one assumption is that the base activity does not itself finish the screen in its own `onKeyDown`; it probably does not, but that is worth checking before relying on it.

Take a user who opens the first page and follows two links, so the history holds three entries and the third is current. Under the present lines, one press satisfies `keyCode == KeyEvent.KEYCODE_BACK`, `finish()` runs, and the screen is gone. Under the new lines, `canGoBack()` is true for the first press and the second page appears; the second press shows the first page; on the third, `canGoBack()` is false, so `finish()` runs and the screen slides away as it does today.

For recreation, the web view offers `saveState` and `restoreState`, which cover the back and forward list as well as the current page. Saving only the current address would be smaller, but then back would close the screen at once after a recreation, contradicting the first half of the request. So `onSaveInstanceState` passes the bundle to `webview.saveState`, and `onCreate` tries to restore before it considers fetching. The restore has to come after JavaScript is enabled and the `WebViewClient` is installed, because it starts a load straight away; the end of `onCreate` satisfies both.

The edge case that matters is a screen recreated before any page has loaded, for instance while the address is still being fetched. The web view then has no history to save, and `restoreState` returns null for a bundle without any. Testing only `savedInstanceState != null` would leave that user on a blank page, because the fetch would be skipped with nothing to show in its place. The decision therefore rests on what `restoreState` returns: null means the fetch runs exactly as on a first launch. With a bundle saved on the third page, the present lines fetch the address and load page one, while the new lines bring back page three with two steps behind it and no fetch.

The indicator needs attention too. The client hides `progressBar1` in `onPageFinished`, but nothing in it shows the indicator again when a later page starts. That becomes more noticeable once back no longer closes the screen, since a slow step back gives no sign that the press was taken. An `onPageStarted` override that makes it visible pairs with the existing hide and covers followed links, steps back and restored pages alike. It needs an import for `Bitmap`, which is in the callback's signature.

Other screens open this one by its class through an ordinary intent, and nothing about that contract moves. A first launch carries no saved state, so it still fetches the address. Two comments do become false: the file header says the fetch always starts, and the note above the client speaks only of the fetched page, so both need rewording.

A test should pin down that back from a deeper page shows the previous page and leaves the activity running, that back on the first page finishes it, that recreation on a deeper page returns there with working history, and that recreation before the first load still fetches. I would also try by hand a start page that redirects by script, since such a page could send the user forward again after a step back; the web view probably folds most of those redirects into one entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a WeChat page whose address comes from the server: onCreate prepares a JavaScript-enabled
- * WebView and starts GetWeChatURL, which fetches the module data for the saved app id on a
+ * WebView and either restores the pages saved by an earlier instance of the screen or, when there
+ * are none, starts GetWeChatURL, which fetches the module data for the saved app id on a
  * background thread. The background step stores the parsed address in the activity's link field.
  * onPostExecute, on the main thread, then either loads it or, when it is empty, hides the progress
  * indicator and shows a dialog whose button closes the screen.
@@ -8,6 +9,7 @@
 package com.seltetix.create.app.v2.wechat;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,16 +56,43 @@
         webview = (WebView) this.findViewById(R.id.webview);
         final WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Installed before the task can call loadUrl, so the progress indicator is hidden when the
-        // fetched page finishes.
+        // Installed before any page is restored or loaded, so the progress indicator follows every
+        // load: the first page, followed links and steps back through the history.
         webview.setWebViewClient(new WebViewClient(){
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progressBar1.setProgressVisibility(View.VISIBLE);
+	        }
 			public void onPageFinished(WebView view, String url) {
 				progressBar1.setProgressVisibility(View.GONE);
 	        }
 			public void onLoadResource (WebView view, String url) {
 		    }
 		});
-       new GetWeChatURL().execute();
+        // The address is only fetched when there is no visited page to return to.
+        if (!restorePages(savedInstanceState)) {
+            new GetWeChatURL().execute();
+        }
+	}
+
+	/**
+	 * Keeps the visited pages, so that a recreated screen can return to the page the user had
+	 * reached and still step back from it.
+	 */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, either
+	 * on a first launch or because the screen was recreated before its first page loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webview.restoreState(savedInstanceState) != null;
 	}
   
     String link = "";
@@ -133,13 +162,22 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With earlier pages to show, the key is left to onBackPressed, which steps back once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !webview.canGoBack()) {
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Returns to the previously visited page, or closes the screen when the first page is showing
+	 * or nothing has loaded yet.
+	 */
 	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
